The rule that decides whether the update dialog can be dismissed compares against bare numbers 1 and 2, and each branch repeats the same pair of cancel calls. Make the optional and required cases readable from the code itself, so they are harder to mix up, with behaviour unchanged.

In showUpdate, the value of getNeedUpdate() is compared with the literals 1 and 2. Nothing in the conditions says which one means the user may close the dialog; a comment above them carries that knowledge. Each branch then sets setCancelable and setCanceledOnTouchOutside to the same boolean, so the real decision, dismissible or not, is spelled out as four calls. Someone who swaps a literal or changes only one call of a pair gets a required update that can be closed, and the code does not look wrong.

I give the two values names as private constants next to the updateInfo field, and move the pair of cancel calls into a small private method that takes one boolean. Both flags then always travel together. The constants probably belong on AppUpdateInfo in the long run, but this dialog is where I can see them being interpreted, so I keep them private here and add nothing for other classes to depend on. I also considered a switch, but two comparisons are short enough, and the if form leaves the way the value is read exactly as it is.

The case to be careful with is any value other than 1 or 2. Today neither branch runs and the dialog keeps whatever cancel settings it had, so I must not collapse the rule into a single boolean such as "not required", which would start making the dialog dismissible for a 0. I keep the else-if without a final else, and a comment that says so.

With getNeedUpdate() returning 2, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(false); the new ones make the same two calls in the same order through the helper. With 0, both versions go straight to super.show(). A test should pin down 1, 2 and one other value, the last shown after a 2 to confirm that the dialog stays blocked.

@@ -22,6 +22,10 @@
 import tv.telnevia.vs.setting.model.AppUpdateInfo;
 
 public class VersionUpdateDialog extends BaseDialog {
+    // Values of AppUpdateInfo.getNeedUpdate() that this dialog acts on.
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_REQUIRED = 2;
+
     private AppUpdateInfo updateInfo;
 
     public VersionUpdateDialog(Context context) {
@@ -74,15 +78,18 @@
         }
         this.updateInfo = updateInfo;
 
-        // A value of 1 lets the user dismiss the dialog by back press or outside tap, and 2 blocks
-        // both. Any other value keeps the earlier cancel settings.
-        if (this.updateInfo.getNeedUpdate() == 1) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        } else if (this.updateInfo.getNeedUpdate() == 2) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        // Any other value keeps the earlier cancel settings.
+        if (this.updateInfo.getNeedUpdate() == UPDATE_OPTIONAL) {
+            applyDismissible(true);
+        } else if (this.updateInfo.getNeedUpdate() == UPDATE_REQUIRED) {
+            applyDismissible(false);
         }
         super.show();
     }
+
+    /** Allows or blocks closing the dialog by both back press and outside tap. */
+    private void applyDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 }
